The alarm list always colours an event's status label with two fixed colours: red for the "undo" statuses and dark grey for the "done" ones. Screens that host the list cannot match these colours to their own theme. There is also no way to choose a colour for a status that matches none of the four known strings. Such a label keeps whatever colour its recycled row last had, so it can show up red or grey at random. The hosting screen should be able to set the undo colour, the done colour and an optional colour for unknown statuses. With nothing configured, the list should look and behave exactly as it does today.

Today `convert` sets the status text and then runs a four-branch chain. It compares the subtitle against `statues[0]` to `statues[3]` and calls `setTextColor` with a literal. Indices 0 and 2 get `0xFFFF0000` and indices 1 and 3 get `0xFF323232`. The two colours are written twice each inside the chain, and nothing outside the adapter can reach them. The field comment above `statues` describes the same red and dark grey split.

The gap has two parts. First, the colours are fixed, so a hosting activity cannot adjust them. The activity already builds the adapter as an anonymous subclass of `new AlarmAdapter(this)`, but it would have to override `convert` wholesale just to change a colour. Second, the chain has no final else. When the subtitle matches none of the four strings, the row's colour is left untouched. Because the list recycles views, such a row shows whatever colour the previous occupant of that view had. The comment openly says "no colour change", so this is the current contract and not an oversight I may silently change. What is missing is a way to opt into a defined colour for that case.

I want to keep the colours in instance fields that start out with the current literals: `mUndoColor` as `0xFFFF0000` and `mDoneColor` as `0xFF323232`. I also want an `mOtherColor` guarded by an `mHasOtherColor` flag that starts false. A separate boolean is needed rather than a sentinel colour value, because any int, zero included, is a legal ARGB colour. A caller might really want fully transparent text, and a sentinel would rule that out.

The public surface is three setters: `setUndoStatusColor`, `setDoneStatusColor` and `setOtherStatusColor`. Each stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen pick up the new colour, not just rows bound later.

I considered taking the colours as constructor arguments. That would either break the existing `new AlarmAdapter(this)` call or need a second constructor, and it would force a caller to pick an "other" colour just to get the overload. Setters leave the existing call compiling and behaving identically. They also let colours change after construction, for example when the theme changes.

In the chain, I keep the four branches in their original order, 0, 1, 2, 3, rather than merging them into two "undo or undo" and "done or done" tests. If two of the localised strings happen to be identical in some language, the first matching index still decides the colour, exactly as now. Each branch now passes the corresponding field instead of a literal. A trailing `else if (mHasOtherColor)` applies `mOtherColor` only when a caller has asked for it, so the documented "no colour change" default survives. I also rewrite the comment on `statues` so it names the fields and their defaults and describes the optional fallback. Otherwise it would keep claiming the labels are always red and dark grey.

Take a subtitle equal to `statues[0]`. Under the present lines it gets `0xFFFF0000`. Under the new lines it also gets `0xFFFF0000` by default. After `setUndoStatusColor(0xFFFF8800)` it gets `0xFFFF8800`, and so does a subtitle equal to `statues[2]`. Now take a subtitle that matches none of the four, say an empty string. Today its label keeps the colour of the previously bound row. With the new lines and no setter called, that is still true. After `setOtherStatusColor(0xFF999999)`, it is always `0xFF999999`, whichever row the view came from.

A test should check four things. With no setters called, the colours must be exactly the two current literals for each index. Each setter must affect only its own branches. An unmatched subtitle must keep its prior colour until the fallback is set and get the fallback colour afterwards. A setter call must refresh rows already bound. Nothing else in the binding changes: the title, the occurrence time and the hidden or visible processing time stay as they are.

@@ -20,11 +20,16 @@
     Context mContext = null;
 
     /**
-     * Order matters for the colouring: entries 0 and 2 are the "undo" statuses shown in red, and 1
-     * and 3 are the "done" statuses shown in dark grey. A subtitle matching none of the four gets
-     * no colour change.
+     * Order matters for the colouring: entries 0 and 2 are the "undo" statuses shown in
+     * {@link #mUndoColor} (red by default), and 1 and 3 are the "done" statuses shown in
+     * {@link #mDoneColor} (dark grey by default). A subtitle matching none of the four gets
+     * {@link #mOtherColor} if one has been set, and no colour change otherwise.
      */
     String []  statues ;
+    int mUndoColor = 0xFFFF0000;
+    int mDoneColor = 0xFF323232;
+    int mOtherColor = 0;
+    boolean mHasOtherColor = false;
     public AlarmAdapter(Context context) {
         // Passing null as data starts the adapter with no items.
         super(R.layout.alarm_list_item, null);
@@ -34,6 +39,32 @@
                 mContext.getString(R.string.event_statue_undo_2),
                 mContext.getString(R.string.event_statue_done_2)
         };
+    }
+
+    /**
+     * Sets the text colour used for the two "undo" statuses. Defaults to red.
+     */
+    public void setUndoStatusColor(int color) {
+        mUndoColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the two "done" statuses. Defaults to dark grey.
+     */
+    public void setDoneStatusColor(int color) {
+        mDoneColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for a status matching none of the known ones. Until this is called,
+     * such statuses keep whatever colour the row already had.
+     */
+    public void setOtherStatusColor(int color) {
+        mOtherColor = color;
+        mHasOtherColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +86,15 @@
         }
         //根据状态设置不同的颜色
         if (statues[0].equals(item.getSubtitle())) {
-            tv_subtitle_item.setTextColor(0xFFFF0000);
+            tv_subtitle_item.setTextColor(mUndoColor);
         } else if  (statues[1].equals(item.getSubtitle())) {
-            tv_subtitle_item.setTextColor(0xFF323232);
+            tv_subtitle_item.setTextColor(mDoneColor);
         }else if  (statues[2].equals(item.getSubtitle())) {
-            tv_subtitle_item.setTextColor(0xFFFF0000);
+            tv_subtitle_item.setTextColor(mUndoColor);
         }else if  (statues[3].equals(item.getSubtitle())) {
-            tv_subtitle_item.setTextColor(0xFF323232);
+            tv_subtitle_item.setTextColor(mDoneColor);
+        }else if  (mHasOtherColor) {
+            tv_subtitle_item.setTextColor(mOtherColor);
         }
     }
 
